The signed-declaration data source builds its field definitions by adding each field to a general-purpose growable collection. It then copies that collection into a fresh array with toArray on return. The set of fields is fixed and known when the code is written, so the intermediate list and the extra copy are wasted work. This happens on the path that prepares the data source before the novelty screen's first fetch. The method should produce exactly the same fields, with the same flags and in the same order, and fill the returned array directly without a second container.

Today defineDataSourceFields creates a `Collection<DataSourceField>` backed by an `ArrayList` and declares a dozen fields one after another. After configuring each field it calls `fieldsDS.add(f)`. At the end it returns `fieldsDS.toArray(new DataSourceField[0])`. The contents are entirely static: there is no branching, no loop and nothing that depends on the constructor arguments. The number of fields is therefore decided when the source is written, yet the method treats it as unknown.

The cost comes from that mismatch. The list has to grow as fields arrive. The zero-length array passed to toArray is allocated only to carry the element type. Because it is too small, toArray allocates a second array of the right length and copies every reference into it. So one list object, its internal storage and two arrays are created, and the references are copied once more, all to produce twelve references in a fixed order. This runs in client code, so every allocation and copy is also paid in the compiled script while the data source is being set up. The novelty transaction screen fetches from this source through `getInstance().fetchData(...)`. That means this work sits on the way to that first query, since the base class probably asks for the field definitions when the instance is constructed.

What I want is a single array of exactly the right length, filled in place, and returned as is. I can count the fields from the method itself: id_declara_jura_nov, id_contratista, fecha, dependiente, id_tipo_condiciones, numero_doc, fecha_doc, observaciones, fecha_log, usuario_log, firmado and fecha_firmado. That is twelve. I will record that number in a private static final constant next to the singleton field. A comment will say that it must be kept in step with the method. The method then allocates `new DataSourceField[DATA_SOURCE_FIELD_COUNT]` and keeps a running index. Each `fieldsDS.add(f)` becomes `fieldsDS[i++] = f`, and the return hands back `fieldsDS` directly.

I considered keeping the list and only giving it an initial capacity of twelve. That removes the growth, but the toArray copy and the list object remain, so most of the overhead stays. I also considered passing a correctly sized array to toArray so that no second array is allocated. That still walks the list and keeps the wrapper alive for no purpose. Writing straight into the array is the version where the code's shape matches what the method really is: a fixed table of definitions. It also lets the two java.util imports go, since nothing else in the file uses ArrayList or Collection.

I do not want to restructure how each field is configured. The local `f` stays, and every constructor call, `setPrimaryKey`, `setRequired` and `setHidden` call stays as it is. Only the store into the container and the container itself change. This keeps the work narrow. Anyone comparing the before and after can see that the names, types, titles, lengths and flags are untouched. The order of stores follows the order of declaration, so the index positions match the positions the list would have had.

Take the first two fields as an example. Under the present code, id_declara_jura_nov goes into list slot 0 as a hidden integer primary key, and id_contratista goes into slot 1 as a required integer. After all twelve adds, toArray yields an array of length 12 with id_declara_jura_nov at index 0 and fecha_firmado at index 11. Under the new code, index 0 gets id_declara_jura_nov through `fieldsDS[i++] = f` with i going from 0 to 1. id_contratista lands at index 1, and the last store, fecha_firmado, writes index 11 and leaves i at 12. The returned array has the same length and the same element at every position. The only difference is that it is the one array that was allocated.

Another way to see it is to count the work for the full set. Today there are twelve list appends, one throwaway zero-length array, one array of length twelve from toArray and a copy of twelve references. Afterwards there is one array of length twelve and twelve indexed stores. The list's internal bookkeeping disappears entirely.

The main edge case is drift between the constant and the method body. If someone later declares a thirteenth field without raising the constant, the thirteenth store goes past the end of the array. On the JVM that throws ArrayIndexOutOfBoundsException, so it fails loudly and early. In compiled script, bounds checks may be relaxed and the mistake might not fail as cleanly. If someone instead removes a field and forgets to lower the constant, the array ends with a null slot, which the base class would probably choke on. That is why the constant sits beside the class's other static state and its comment names the method it must match. I am deliberately not adding a trimming step at the end. That would bring back a copy on every call to cover a mistake that a simple test catches.

The enum `Fields` still lists many more names than are declared here, such as num_doc, razon_social and embargo. I cannot use `Fields.values().length` for the size, because it would count names that never become data source fields. The explicit constant is the honest count of declared fields, and the enum's comment about which names get a type and flags stays true.

Nothing visible to callers changes. The method still returns `DataSourceField[]`, and `getInstance` still builds the instance as a QUERY source named declara_jura_nov_firmado with a null report name. The fetch made by the novelty transaction module still sees the same field set, with the primary key hidden, id_contratista required and observaciones limited to 4000 characters. defineListGridFields and defineReplaceFieldItem keep returning null, so no grid columns or form items appear where there were none.

A test should call defineDataSourceFields and assert that the result has length twelve and contains no null element. It should check the names in order, from id_declara_jura_nov through fecha_firmado. It should also spot-check the flags that matter, as the array's contract: the primary key and hidden state on index 0, required on id_contratista, hidden on numero_doc, fecha_doc, fecha_log, usuario_log, firmado and fecha_firmado, and the 4000 length on observaciones.

That test also guards the constant. Any future field added to the method without updating the count makes it fail immediately, either through the out-of-bounds store or through the length assertion. This keeps the faster construction from becoming a trap for the next person who extends the data source.

@@ -10,9 +10,6 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
-
-import java.util.ArrayList;
-import java.util.Collection;
 
 import net.oblabex.client.util.ds.BaseDataSource;
 
@@ -38,6 +35,12 @@
 
 	private static DeclaraJuraNovFirmadoDS instance;
 
+	/**
+	 * Number of fields declared in defineDataSourceFields. It must be kept in step with that
+	 * method, which fills an array of exactly this size.
+	 */
+	private static final int DATA_SOURCE_FIELD_COUNT = 12;
+
 	public static DeclaraJuraNovFirmadoDS getInstance() {
 
 		if (instance == null) {
@@ -52,7 +55,10 @@
 
 	public DataSourceField[] defineDataSourceFields() {
 
-		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
+		// The field count is fixed, so the fields go straight into an array of that size
+		// instead of a growable list that has to be copied into an array again at the end.
+		DataSourceField[] fieldsDS = new DataSourceField[DATA_SOURCE_FIELD_COUNT];
+		int i = 0;
 
 		// The primary key is hidden, so it identifies each record without ever being shown.
 		DataSourceField f = new DataSourceField(
@@ -60,59 +66,59 @@
 				"id_declara_jura_nov");
 		f.setPrimaryKey(true);
 		f.setHidden(true);
-		fieldsDS.add(f);
+		fieldsDS[i++] = f;
 
 		f = new DataSourceField(Fields.id_contratista.toString(), FieldType.INTEGER,
 				"id_contratista");
 		f.setRequired(true);
-		fieldsDS.add(f);
+		fieldsDS[i++] = f;
 
 		f = new DataSourceField(Fields.fecha.toString(), FieldType.DATE, "fecha");
-		fieldsDS.add(f);
+		fieldsDS[i++] = f;
 
 		f = new DataSourceField(Fields.dependiente.toString(), FieldType.BOOLEAN, "dependiente");
-		fieldsDS.add(f);
+		fieldsDS[i++] = f;
 		
 		f = new DataSourceField(Fields.id_tipo_condiciones.toString(), FieldType.TEXT, "id_tipo_condiciones");
-		fieldsDS.add(f);
+		fieldsDS[i++] = f;
 		
 		f = new DataSourceField(Fields.numero_doc.toString(), FieldType.TEXT,
 				"numero_doc", 20);
 		f.setHidden(true);
-		fieldsDS.add(f);
+		fieldsDS[i++] = f;
 		
 		f = new DataSourceField(Fields.fecha_doc.toString(), FieldType.DATE, "fecha_doc");
 		f.setHidden(true);
-		fieldsDS.add(f);
+		fieldsDS[i++] = f;
 
 		// Observations allow up to 4000 characters. That is the only long text field declared
 		// here.
 		f = new DataSourceField(Fields.observaciones.toString(),
 				FieldType.TEXT, "observaciones", 4000);
-		fieldsDS.add(f);
+		fieldsDS[i++] = f;
 
 		f = new DataSourceField(Fields.fecha_log.toString(), FieldType.DATE,
 				"fecha_log");
 		f.setHidden(true);
-		fieldsDS.add(f);
+		fieldsDS[i++] = f;
 
 		f = new DataSourceField(Fields.usuario_log.toString(),
 				FieldType.TEXT, "usuario_log", 20);
 		f.setHidden(true);
-		fieldsDS.add(f);
+		fieldsDS[i++] = f;
 
 		// The signed flag and its date are hidden, so they are kept on the record but not shown.
 		f = new DataSourceField(Fields.firmado.toString(),
 				FieldType.BOOLEAN, "Firmado");
 		f.setHidden(true);
-		fieldsDS.add(f);
+		fieldsDS[i++] = f;
 
 		f = new DataSourceField(Fields.fecha_firmado.toString(),
 				FieldType.DATE, "fecha_firmado");
 		f.setHidden(true);
-		fieldsDS.add(f);
+		fieldsDS[i++] = f;
 
-		return fieldsDS.toArray(new DataSourceField[0]);
+		return fieldsDS;
 	}
 
 	/**
